A title row keeps a reference to the label and item lists it is given and reads their first entries only when the scheduled rebind runs. If the caller clears or refills a list in between, the row shows the wrong title or icon, and two rows fed from one reused list both show the last contents. A row should show the first label and first item as they stood when the lists were set. Later in-place changes should appear only after the list is set again or invalidateAll is called. Null and empty lists should behave as now.

The setters store the caller's list, mark a bit in mImageTitleDirtyFlags and call requestRebind. The entry that matters, index 0, is not looked at until executeBindings runs, where it is taken from this.labels and this.items. Between those two moments the list still belongs to the caller, who is free to change it. The row therefore shows whatever the list holds when the pass happens, not what it held when it was handed over.

Take one ArrayList used as a buffer for two rows. It holds "One" when setLabels is called on the first row, is then cleared and refilled with "Two", and goes to the second row. If both passes run after that, the present lines compute "Two" as the title for both rows, because both bindings point at the same object. With the new lines the first row has already taken "One" and the second takes "Two". Likewise, an items list holding "a.png" that is cleared before the pass now leads to loadCardUrl with null; afterwards it leads to loadCardUrl with "a.png".

There is a narrower form of the same fault. executeBindings checks isEmpty and then calls get(0) on a list it does not own. If another thread empties the list between those calls, the pass can throw instead of drawing. Once the pass works from strings already taken, it no longer touches the lists. A caller that modifies a list on one thread while passing it to a setter on another is still at fault, but the exposure shrinks to the setter call itself.

I considered copying the whole list in each setter. That would also isolate the row, but this binding uses only the first entry, and it would leave this.labels and this.items holding a different object from the one passed in. Other code probably reads those inherited fields, so I prefer to keep the caller's reference there and hold the two strings separately. Forcing an immediate pass from the setters is the other option, but it would abandon the batching that requestRebind is there for.

invalidateAll needs care. Today a caller can change a list in place and call it to have the row redrawn with the new contents, since bit 4 is covered by both masks. If only the setters captured the entries, that call would redraw stale strings. So invalidateAll takes both first entries again before it sets the flag. That makes it the explicit way to pick up an in-place change, and a freshly constructed row, whose lists are presumably still null, simply captures null.

The captured strings belong under the same lock as the flags. executeBindings reads and clears the flags in a synchronized block, so it should take the strings in that block too; otherwise a setter on another thread could slip between the two. I also move the assignment of the list field inside the lock in both setters. If it stayed outside, two racing setters could leave the field from one call and the string from the other, and a later invalidateAll would then change the row for no apparent reason.

One behaviour does change for callers: code that sets an empty list and fills it before the pass happens to work now, and will show null until it sets the list again or calls invalidateAll. That order already depends on when the pass runs, so I accept it. The masks stay 5 and 6, null and empty lists still give null, and an items change still always calls loadCardUrl. The mapper constructs this class with a component and a view, and that constructor is unaffected.

A test should set a list, change it, run the pending pass and expect the original first entry for both title and icon. A second should change the list in place, call invalidateAll and expect the new entry. A third should share one buffer between two rows and expect different titles. Null and empty lists deserve a check as well, including that the icon load is still requested with null.

@@ -24,6 +24,9 @@
     public long mImageTitleDirtyFlags = -1L;
     public final ImageView mIconView;
     public final TextView mTitleView;
+    // First entries of labels and items as last captured; guarded by this, like the flags.
+    private String mFirstLabel;
+    private String mFirstItem;
     
     public ImageTitleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -45,23 +48,20 @@
     @Override
     public final void executeBindings() {
         long jFlags;
+        String title;
+        String icon;
         synchronized (this) {
             jFlags = this.mImageTitleDirtyFlags;
             this.mImageTitleDirtyFlags = 0L;
+            // The lists belong to the caller and may have changed since, so they are not read here.
+            title = this.mFirstLabel;
+            icon = this.mFirstItem;
         }
-        List<String> list = this.labels;
-        List<String> list2 = this.items;
-        String icon = null;
         // Mask 5 means labels or full rebind; mask 6 means items or full rebind.
         long labelsChanged = 5L & jFlags;
-        // Only index 0 is read; a null or empty list gives null text.
-        String title = labelsChanged != 0L && list != null && !list.isEmpty() ? list.get(0) : null;
         long itemsChanged = jFlags & 6L;
         // A null or empty items list still calls loadCardUrl, with null, so the icon is refreshed
         // on every items change.
-        if (itemsChanged != 0L && list2 != null && !list2.isEmpty()) {
-            icon = list2.get(0);
-        }
         if (itemsChanged != 0L) {
             CasinoBetHelper.loadCardUrl(this.mIconView, icon);
         }
@@ -80,20 +80,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Captures again, so that a list changed in place shows its new first entry.
+            this.mFirstLabel = firstOrNull(this.labels);
+            this.mFirstItem = firstOrNull(this.items);
             // Sets only the full-rebind bit 4, which both masks in executeBindings include.
             this.mImageTitleDirtyFlags = 4L;
         }
         requestRebind();
     }
     
+    // Only index 0 is shown; a null or empty list gives null.
+    private static String firstOrNull(List<String> values) {
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+    
     /**
-     * Setters mark their bit under the lock before requestRebind, so the scheduled pass sees the
-     * change.
+     * Setters capture the first entry and mark their bit under the lock before requestRebind, so
+     * the scheduled pass shows the list as it was when set, even if the caller reuses it.
      */
     @Override
     public final void setItems(List<String> items) {
-        this.items = items;
         synchronized (this) {
+            this.items = items;
+            this.mFirstItem = firstOrNull(items);
             this.mImageTitleDirtyFlags |= 2L;
         }
         n();
@@ -102,8 +111,9 @@
     
     @Override
     public final void setLabels(List<String> labels) {
-        this.labels = labels;
         synchronized (this) {
+            this.labels = labels;
+            this.mFirstLabel = firstOrNull(labels);
             this.mImageTitleDirtyFlags |= 1L;
         }
         n();
